The application object only does two lifecycle-dependent things, and both are tied to moments that rarely help. Queued API calls are sent once at process start, and only if the device is online right then. Pending Mixpanel events are flushed in onTerminate, which never runs on a real device. The app should notice when it moves to the background and flush analytics then. When it comes back to the foreground it should send any stored calls if a connection is present. Other code should also be able to ask whether the app is currently in the foreground.

Today `onCreate` checks `ConnectivityChecker.isOnline` once. If that is true it calls `QueueManager.startQueuedCalls`, and otherwise the queued calls stay stored. Nothing else in the application object touches the queue. So a process that starts offline keeps its backlog until the next cold start. On Android that can be days away, because the process survives while the user switches apps.

The Mixpanel flush has the same kind of flaw. `onTerminate` calls `MixpanelTracker.flush2`. But the framework only calls `onTerminate` in emulated process environments. On a device the process is killed without any callback, so whatever Mixpanel still holds in memory at that point is probably lost. The realistic last chance to push it out is the moment the user leaves the app.

The class already has the beginnings of lifecycle bookkeeping in `resumeCount` and `pauseCount`. Those only grow, and only when an activity remembers to call `incrementResumeCount` or `incrementPauseCount`. Nothing derives a foreground state from them, and a resume/pause pair is the wrong signal anyway. A dialog-styled activity on top pauses the one below without the app leaving the screen. I don't want to build on those counters. They are called by hand, and a test calls `incrementResumeCount` directly. Folding framework callbacks into the same fields would double-count for every activity that still reports manually. They stay as they are, and I note on them that foreground tracking is separate.

The platform gives a cleaner signal: `registerActivityLifecycleCallbacks`, available on any `Application` subclass, which this class is through the activeandroid base. I count started activities. The start/stop pair is the one that brackets visibility, and when one activity launches another the order is old-pause, new-start, old-stop. The count goes 1, 2, 1 and never touches zero, so moving between screens is not mistaken for leaving the app. I keep this tracker as a private inner class. The public surface grows only by an `isInForeground` getter.

Rotation is the case that needs thought. On a configuration change the old instance is stopped and destroyed before the new one starts, so the count briefly drops to 0. If I treat that as backgrounding, every rotation flushes Mixpanel and every rotation back counts as a foreground return. The stopped activity reports `isChangingConfigurations()` as true in that window. So when the count reaches zero I only declare the app backgrounded if the activity is not changing configurations. The foreground decision on start is keyed off the `inForeground` flag, not off the count going from 0 to 1. That way the replacement instance's start does not count as a return either.

Example: one activity, user rotates. Under the present code nothing happens at all. Under the new code the stop takes `startedActivityCount` from 1 to 0. `isChangingConfigurations()` is true, so `inForeground` stays true and no flush happens. The new instance's start raises the count back to 1, finds `inForeground` already true, and does nothing.

The first activity start after process creation also needs care. `inForeground` begins false, so that start flips it to true and reaches the foreground handler. But `onCreate` has just tried the queue, so sending it again a moment later would be pointless. I keep a `hasBeenBackgrounded` flag that only the background handler sets. The foreground handler returns early until the app has really been away at least once.

Example: the process starts with no connection, so `onCreate` skips the queue exactly as now. The user presses home, and later, back on wifi, reopens the app. Today the queued calls sit there until the next cold start. With the change, the last stop sets `inForeground` to false, records `backgroundedAt` and flushes Mixpanel. The next start sees `hasBeenBackgrounded`, logs how long the app was away, checks connectivity and calls `QueueManager.startQueuedCalls`.

To avoid writing the online check twice, I pull it into a private `sendQueuedCallsIfOnline` helper. Both the start-up path and the foreground path use it. The start-up behaviour is unchanged: the same check with the same application context, and no new log line on that path. The comment above it changes to say that stored calls now wait for the next foreground return rather than simply staying stored.

I register the callbacks in `onCreate` just before the start-up queue attempt. The placement matters a little. It sits after the storage cleanups and image loader setup but before the Mixpanel identify call. That call goes through `getUserEmail`, which dereferences the user record without a null check. If that ever throws, I'd still want the tracker in place. Activities cannot start before `onCreate` returns, so no start is missed.

I use `SystemClock.elapsedRealtime()` for the away time because it is monotonic. It is only logged and not exposed, since nothing yet needs it. All lifecycle callbacks arrive on the main thread, so the counter and flags need no synchronisation. I also clamp the decrement at zero. An activity started before registration and stopped after it should not drive the count negative. With registration in `onCreate` that can't really happen, but a negative count would silently disable background detection for the rest of the process.

`onTerminate` keeps its flush. It does no harm in the emulated case, and removing it would change behaviour there. Its comment should say that the background transition is what covers real devices. A background flush followed by a terminate flush just means flushing an empty buffer. Whether `QueueManager.startQueuedCalls` tolerates being called while an earlier run is still in progress still has to be checked. It is probably guarded, since the queue is built to be resumed. A user switching away and back quickly while online would otherwise start it twice.

Nothing callers use changes. `getSecretKey`, `getAuthorizationHeader`, `getDisplayName`, `clearUserDetails`, `setRegistered`, the token setters and the counters keep their signatures and results. The new behaviour is reachable only through the lifecycle and the new `isInForeground`.

A test should pin down several things. A single start/stop cycle makes `isInForeground` go true then false. A stop on an activity reporting `isChangingConfigurations()` true leaves it true. Starting a second activity before stopping the first never drops it to false. The very first start after `onCreate` does not trigger a second queue send, while a start after a real background transition with connectivity present does. It should also check that `getResumeCount` and `getPauseCount` are unaffected by the automatic tracking.

@@ -8,7 +8,10 @@
  */
 package com.fenrorio.cube;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.activeandroid.app.Application;
@@ -45,6 +48,12 @@
 	private String gcmToken;
 	private String registrationToken;
 	private String sessionId;
+	// Kept up to date by ForegroundTracker from the framework's activity callbacks, independent
+	// of resumeCount and pauseCount, which only change when an activity reports them.
+	private int startedActivityCount;
+	private boolean inForeground;
+	private boolean hasBeenBackgrounded;
+	private long backgroundedAt;
 
 	@Override
 	public void onCreate() {
@@ -101,11 +110,13 @@
 		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this).build();
 		ImageLoader.getInstance().init(imageLoaderConfiguration);
 
+		// Registered before anything below that may throw; activities cannot start before
+		// onCreate returns, so no start is missed.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
+
 		// Calls left queued from an earlier session are sent only when a connection is present;
-		// otherwise they stay stored.
-		if(ConnectivityChecker.isOnline(getApplicationContext())){
-			QueueManager.startQueuedCalls(getApplicationContext());
-		}
+		// otherwise they stay stored until the app next returns to the foreground.
+		sendQueuedCallsIfOnline();
 		if(registered){
             MixpanelTracker.identifyUser(getApplicationContext(), this.getUserEmail(), false);
         }else {
@@ -149,6 +160,10 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * Manual counters reported by activities. They are separate from the foreground tracking
+	 * behind isInForeground, so calling them never affects that state.
+	 */
 	public void incrementResumeCount() {
 		this.resumeCount++;
 	}
@@ -163,6 +178,15 @@
 
 	public int getPauseCount() {
 		return pauseCount;
+	}
+
+	/**
+	 * True while at least one activity of the app is started. It stays true across a
+	 * configuration change, because the replacement activity starts right after the old one
+	 * stops and the app never leaves the screen.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
 	}
 
 	public void clearRegistered() {
@@ -242,6 +266,10 @@
 		preferences.setAnalyticsEnabled(status);
 	}
 
+	/**
+	 * Only called in emulated process environments. On devices pending Mixpanel events are
+	 * flushed when the app moves to the background instead.
+	 */
 	@Override
     public void onTerminate() {
         super.onTerminate();
@@ -259,4 +287,84 @@
 	public String getAuthorizationHeader() {
 		return "Bearer " + preferences.getAccessToken();
 	}
+
+	private void sendQueuedCallsIfOnline() {
+		if(ConnectivityChecker.isOnline(getApplicationContext())){
+			QueueManager.startQueuedCalls(getApplicationContext());
+		}
+	}
+
+	private void onAppForegrounded() {
+		// The first start after process creation is not a return: onCreate has just tried the
+		// queue, so there is nothing new to send.
+		if (!hasBeenBackgrounded) {
+			return;
+		}
+
+		long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+		AppLogger.info("App returned to foreground after " + awayMillis + " ms");
+		sendQueuedCallsIfOnline();
+	}
+
+	private void onAppBackgrounded() {
+		hasBeenBackgrounded = true;
+		backgroundedAt = SystemClock.elapsedRealtime();
+		AppLogger.info("App moved to background");
+
+		// onTerminate never runs on a device, so leaving the screen is the last reliable point
+		// to send pending Mixpanel events before the process may be killed.
+		MixpanelTracker.flush2(getApplicationContext());
+	}
+
+	/**
+	 * Counts started activities to tell when the app as a whole moves between foreground and
+	 * background. Moving from one activity to another never drops the count to zero, because
+	 * the new one starts before the old one stops. A stop caused by a configuration change is
+	 * not treated as leaving, since its replacement starts right after.
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (!inForeground) {
+				inForeground = true;
+				onAppForegrounded();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Clamped so a stop without a matching start cannot push the count below zero
+			// and disable background detection for the rest of the process.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+
+			if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+				inForeground = false;
+				onAppBackgrounded();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
